Flipping a switch in the content blocker or video limiter lists is lost when a permission is missing. If notification permission has to be requested first, the change is dropped even when the user grants it. If the accessibility service is off, the change is dropped even when the user turns the service on. The user has to notice and flip the switch again. A change made in either situation should be saved once the permission step is over. Answering the notification prompt with a refusal should not lose it either, since later changes are accepted in that state anyway.

Three outcomes are possible when onOptionToggled runs. With notifications on, it calls toggleOption. With notifications off and the user already asked, it also calls toggleOption. With notifications off and the user never asked, it launches the permission request and returns, and neither option nor isChecked survives beyond that coroutine. When the answer arrives, onPermissionResult acts only on a refusal, so a grant leads nowhere.

The second loss sits one step further on. toggleOption writes through applyOptionChange only if the accessibility service is on; otherwise it shows the bottom sheet and forgets its arguments. Once the service is found to be on, the polling runnable starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The new screen presumably reads its switches from storage, where nothing has changed. The cause is the same both times: the change exists only as parameters of a call that ends before the permission question is settled.

So the change needs a place to wait. I record it in pendingToggles as soon as onOptionToggled is called, and let every later step work from there. The key is option.code, so flipping one switch twice keeps only the last value, while two different switches both stay waiting. That second point matters when someone dismisses the sheet after one flip and then flips another switch: both probably still look changed on screen, so both should be written. A single remembered toggle would lose the first.

Take "Politics" switched to true, with notifications off, never asked, and the accessibility service on. Today the request is launched, the user grants it, onPermissionResult does nothing and the stored value stays false. With the new lines the map holds "Politics" with true, the grant runs applyPendingToggles, the service check passes, and setCategoryBlocked("Politics", true) is called. If the service is off instead, the sheet appears and the entry stays in the map until the poll sees the service on.

A refusal takes more thought. Once the asked flag is set, the existing rule accepts changes even with notifications off, so dropping the very change that prompted the question is inconsistent. Applying it straight away in the refusal branch is tempting, but with the service off it would raise the bottom sheet at the same moment as the explanatory dialog. I wait for the dialog to close instead. A dismiss listener covers both buttons and the back key, so there is one point of continuation. It checks isAdded and isStateSaved, because showing a sheet after state has been saved would throw.

The accessibility path raises an ordering problem. setCategoryBlocked currently launches its own coroutine in lifecycleScope and returns before the write finishes. If the poll applied a waiting "Adult Content" change and then started MainActivity with the task cleared, this fragment would be destroyed and the write could be cancelled with it. I therefore make setCategoryBlocked a suspend function that does the work inline. applyOptionChange is already suspending, so nothing changes for it, and the service calls still start from the main thread on the ordinary path.

In the poll, the write and the start of MainActivity go into one lifecycleScope coroutine, write first. That way the new screen finds the new value when it loads. The poll calls writePendingToggles directly, since it has just established that the service is on. The other paths go through applyPendingToggles, which makes that check itself and returns early when nothing is waiting, so closing a dialog with an empty map never raises the sheet.

A waiting change must not outlive the screen it was made on. If the fragment's view is created again while the same instance lives on, the loaders read the switches from storage, and an old entry would no longer match what the user sees; it could then be written by an unrelated later flip. Clearing the map in onCreateView, before the loaders start, prevents that. If the whole fragment is recreated, for example by rotation during the request, the map starts empty and the change is still lost. I accept that, because the switches then come from storage and do not claim otherwise.

Writing takes a copy of the entries and clears the map before the first suspension. A flip that arrives during a write is then queued separately instead of being wiped by a late clear. The map is touched only on the main thread: the toggle callback, the permission result, the dismiss listener and the poll all run there, so it needs no locking.

Tests should pin down that a grant writes the flipped value once, that a refusal writes it after the dialog closes, and that turning the service on writes it before MainActivity starts. Two flips of "Politics", true then false, made while the service is off should end as a single write of false. A flip of "Politics" followed by one of "Adult Content" should write both. With both permissions in place, a flip should be written immediately, as it is today.

@@ -93,6 +93,9 @@
         // Cloning the inflater with the themed context makes the inflated views take their
         // attributes from CustomBottomSheet.
         binding = FragmentInAppBinding.inflate(inflater.cloneInContext(ctx), container, false)
+        // The loaders read every switch again from storage, so a change still waiting from an
+        // earlier view no longer matches what is on screen.
+        pendingToggles.clear()
         // Both loaders only launch coroutines and return at once. The launcher is registered
         // during view creation, before the fragment reaches STARTED, which
         // registerForActivityResult requires.
@@ -110,9 +113,11 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
 
-        // A denial, with or without a rationale, sets the flag and shows the dialog. A grant does
-        // nothing here, so the toggle that triggered the request is not applied.
-        if (!isGranted) {
+        // A grant applies the toggle that triggered the request. A denial, with or without a
+        // rationale, sets the flag and shows the dialog; the toggle is applied once that closes.
+        if (isGranted) {
+            lifecycleScope.launch { applyPendingToggles() }
+        } else {
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                 SharedPreferencesUtil.setNotificationDialogShown(requireContext(), true)
                 showNotificationDialog()
@@ -234,29 +239,44 @@
     /** Called when a toggle changes. */
     override fun onOptionToggled(option: Option, isChecked: Boolean) {
         // Notifications on: the change is applied. Off and never asked: the permission is
-        // requested and this change is dropped. Off but already asked: the change is applied
-        // anyway.
+        // requested and the change waits for the answer. Off but already asked: the change is
+        // applied anyway.
+        pendingToggles[option.code] = option to isChecked
         CoroutineScope(Dispatchers.Main).launch {
             val hasSentNotificationDialog = SharedPreferencesUtil.getNotificationDialogShown(requireContext())
 
             if (areNotificationsEnabled(requireContext())) {
-                toggleOption(option, isChecked)
+                applyPendingToggles()
             } else if (!hasSentNotificationDialog) {
                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                toggleOption(option, isChecked)
-            }
-        }
-    }
-
-    private suspend fun toggleOption(option: Option, isChecked: Boolean) {
-        // If the accessibility service is off, nothing is written; the bottom sheet is shown
-        // instead.
+                applyPendingToggles()
+            }
+        }
+    }
+
+    /**
+     * Switch changes not written yet, keyed by option code so that the last flip of a switch wins.
+     * Used only on the main thread.
+     */
+    private val pendingToggles = linkedMapOf<String, Pair<Option, Boolean>>()
+
+    private suspend fun applyPendingToggles() {
+        if (pendingToggles.isEmpty()) return
+        // If the accessibility service is off, the changes keep waiting and the bottom sheet is
+        // shown; checkAccessibilityPermission writes them once the service is on.
         if (MyAccessibilityService.isAccessibilitySettingsOn(requireContext())) {
-            applyOptionChange(option, isChecked)
+            writePendingToggles()
         } else {
             showVideoBottomSheet()
         }
+    }
+
+    private suspend fun writePendingToggles() {
+        // Cleared before the first write, so a flip made meanwhile is queued on its own.
+        val toggles = pendingToggles.values.toList()
+        pendingToggles.clear()
+        toggles.forEach { (option, isChecked) -> applyOptionChange(option, isChecked) }
     }
 
     private fun showVideoBottomSheet() {
@@ -278,18 +298,16 @@
         Timber.d(option.toString())
     }
 
-    private fun setCategoryBlocked(category: String, enabled: Boolean) {
-        // Launched in the fragment's lifecycleScope without awaiting, so applyOptionChange returns
-        // before the write finishes. An unknown category yields null and nothing is written.
-        lifecycleScope.launch {
-            val service = Artemis.getInstance(requireContext()).service
-            val categoryToBlock = service.getCategoryToBlock(category)
-            categoryToBlock?.apply {
-                this.enabled = enabled
-                // enabled and selected are always set to the same value.
-                this.selected = enabled
-                service.insertCategoryToBlock(categoryToBlock = this)
-            }
+    private suspend fun setCategoryBlocked(category: String, enabled: Boolean) {
+        // Not launched separately: the accessibility poll clears the task right after the write.
+        // An unknown category yields null and nothing is written.
+        val service = Artemis.getInstance(requireContext()).service
+        val categoryToBlock = service.getCategoryToBlock(category)
+        categoryToBlock?.apply {
+            this.enabled = enabled
+            // enabled and selected are always set to the same value.
+            this.selected = enabled
+            service.insertCategoryToBlock(categoryToBlock = this)
         }
     }
 
@@ -375,7 +393,12 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         putExtra("FRAGMENT_ID", R.id.menu_web)
                     }
-                    applicationContext.startActivity(intent)
+                    // The waiting changes are written first: CLEAR_TASK destroys this fragment,
+                    // and the new screen reads its switches from storage.
+                    lifecycleScope.launch {
+                        writePendingToggles()
+                        applicationContext.startActivity(intent)
+                    }
                 } else {
                     handler.postDelayed(this, 500)
                 }
@@ -400,6 +423,12 @@
 
         termsBinding.btnDone.setOnClickListener { openNotificationSettings(dialog, it) }
         termsBinding.notNow.setOnClickListener { onNotNowClicked(termsBinding, dialog, it) }
+        // Runs for either button and for the back key; the waiting toggle goes on in every case.
+        dialog.setOnDismissListener {
+            if (isAdded && !isStateSaved) {
+                lifecycleScope.launch { applyPendingToggles() }
+            }
+        }
 
         dialog.show()
     }
